Callers of the feedback contract can only pick a severity by picking a method name. Code that works out at run time whether an outcome is a success, an error, an info or a warning must branch over four methods itself, and branch again for dialogs. The shortcut methods are also only described as similar to snackbars, so every implementation has to spell them out. Callers should be able to pass the severity as a value for snackbars and dialogs, with both kinds of text, and an implementation should get working shortcuts for free. Existing callers and implementations must keep working unchanged.

The contract expresses severity only through method names. There is a showSuccess, a showError, a showInfo and a showWarning, and the snackbar and dialog methods follow the same scheme. This reads well when the author of the call knows the severity while writing it. It gives no help when the severity is the result of a computation, because nothing in FeedbackDelegate represents a severity as a value.

A caller in that position has to write a four-way branch and repeat the message, the label, the action and the title in each arm. If the same caller sometimes needs a dialog, it writes a second branch with a different parameter list. That mapping from severity to method belongs to the contract, since the contract is what defines the four severities. Leaving it to callers invites small mistakes, such as a warning arm that calls the info method.

The shortcuts show the same gap from the implementer's side. Their comment says that they share the snackbar parameter list and that a call can switch between showSuccess and showSuccessSnackbar without changing its arguments. Yet showSuccess, showError, showInfo and showWarning are all abstract, in a UiText and a String form each, so an implementation must write eight methods by hand. Nothing in the interface says what those methods do by default.

I want one idea to cover both sides: severity becomes a value, and the contract itself knows which method belongs to each value. I introduce a Severity enum with SUCCESS, ERROR, INFO and WARNING, and two entry points, showSnackbar and showDialog, that take it as their first parameter. Each has a UiText and a String overload, because the contract offers both kinds of text for its messages. The shortcuts then become showSnackbar with the severity fixed.

The new methods need bodies in the interface. If I declared them abstract, every existing implementation would stop compiling, including whatever feedbackDelegate in the dependency module returns for an AppFeedbackController. With default bodies, an implementation that knows nothing about Severity gets both entry points at once, built on the severity-named methods it already provides.

The direction of the forwarding matters. It would be tempting to make showSnackbar the primitive and let showSuccessSnackbar and the other severity-named snackbar methods call it. That would need showSnackbar to be abstract, which breaks implementations. Giving default bodies to both directions would be worse, because an implementation that overrode neither would compile and then recurse forever. So the severity-named snackbar and dialog methods stay abstract, the severity-based methods forward to them, and the shortcuts sit on top. The chain always ends in a method that the implementation must supply.

I could also build a request and hand it to feedbackController directly, since the interface exposes it. I decide against that, because an implementation may do work of its own in showErrorSnackbar or showWarningDialog, and going straight to the controller would bypass it. Forwarding to the named methods guarantees that choosing ERROR as a value gives exactly what calling the error method gives, including its Boolean result.

I nest the enum inside FeedbackDelegate instead of placing it at the top level of the package. The controller probably has some notion of message type of its own, and a top-level name could clash with it or be confused with it. Whether that type could serve here still has to be checked, but the nested enum keeps the contract independent of how the controller models its messages. Callers write FeedbackDelegate.Severity.ERROR or import the nested name.

Inside showSnackbar and showDialog I use when as an expression over the enum, with no else branch. If someone later adds a fifth severity, the compiler then rejects all four overloads until each one has a target. An else branch that fell back to info would hide that omission, and the user would see a message in the wrong style.

Take a caller that holds WARNING and wants a dialog titled "Low space" with the message "Export may fail" and the dismiss text "Later". Today it must select showWarningDialog through its own branch, because no method accepts the severity. Afterwards it calls showDialog with Severity.WARNING, those two strings and dismissText set to "Later". The call arrives as showWarningDialog("Low space", "Export may fail", null, null, "Later"), so the omitted confirmText and onConfirm stay null, and the result of that method is returned as it is.

For the shortcuts, take showSuccess("Saved"). Today that call does whatever the implementation wrote, and a class that leaves the method out does not compile. Afterwards an implementation that does not override it forwards to showSnackbar with Severity.SUCCESS, which calls showSuccessSnackbar("Saved", null, null, null). An implementation that does override showSuccess keeps its own behaviour, because an override takes precedence over an interface default. Existing implementations must have such overrides, since the methods are abstract now, so their results do not change.

Overload resolution deserves a look, as each pair differs only in the text type. The message parameter is not nullable in either form, so its type always decides between UiText and String, even when every optional argument is left out. The shortcuts keep their signatures and default values, so current calls resolve as before. The new names start with a Severity parameter, so a private helper called showSnackbar in an implementation would simply be another overload. The withGlobalLoading extension concerns loading, which this work leaves alone.

The main risk is argument order. In the snackbar methods, actionLabel and title are both optional texts, and in the dialog methods title and message are both required texts, so swapping either pair would compile silently. I keep the parameter order of the new methods identical to the order of their targets, which makes each forwarding line easy to compare with its signature. In the shortcuts I pass named arguments. The comments change too: the header describes the severity-based methods, and the shortcut comment says that they default to showSnackbar, so an implementer knows that overriding them is optional.

A test should use a small recording implementation that supplies only the abstract members. For every Severity value and both text types, it should check that showSnackbar and showDialog reach the matching method with distinct values in every parameter, so that a swapped pair is caught. It should check the same for the eight shortcuts, and confirm that a false from the target comes back as false. One more case should override a shortcut and show that the override wins.

@@ -3,7 +3,10 @@
  * info, warning), showSuccess/showError/showInfo/showWarning shortcuts that take the snackbar
  * parameters, and a global loading indicator identified by key. Every message method comes in a
  * UiText form and a plain String form with matching parameters, so callers can pass either kind of
- * text. Implementations also expose an AppFeedbackController. The only call order the signatures
+ * text. showSnackbar and showDialog take the severity as a value and forward to the method named
+ * after it; the shortcuts default to showSnackbar with a fixed severity, so an implementation only
+ * has to supply the severity-named snackbar and dialog methods.
+ * Implementations also expose an AppFeedbackController. The only call order the signatures
  * suggest is pairing each loading start with a stop under the same key.
  */
 package org.braritec.sircalibre.feedback
@@ -12,6 +15,17 @@
 
 interface FeedbackDelegate {
     /**
+     * The severity of a message as a value, for callers that only know it at run time. Each entry
+     * stands for the snackbar and dialog methods that carry its name.
+     */
+    enum class Severity {
+        SUCCESS,
+        ERROR,
+        INFO,
+        WARNING
+    }
+
+    /**
      * Exposed so callers can reach the AppFeedbackController directly instead of only through the
      * methods below.
      */
@@ -82,6 +96,36 @@
     ): Boolean
 
     /**
+     * Shows a snackbar whose severity is chosen by value. Forwards to the snackbar method of that
+     * severity and returns its result, so both ways of asking behave the same.
+     */
+    fun showSnackbar(
+        severity: Severity,
+        message: UiText,
+        actionLabel: UiText? = null,
+        action: (() -> Unit)? = null,
+        title: UiText? = null
+    ): Boolean = when (severity) {
+        Severity.SUCCESS -> showSuccessSnackbar(message, actionLabel, action, title)
+        Severity.ERROR -> showErrorSnackbar(message, actionLabel, action, title)
+        Severity.INFO -> showInfoSnackbar(message, actionLabel, action, title)
+        Severity.WARNING -> showWarningSnackbar(message, actionLabel, action, title)
+    }
+
+    fun showSnackbar(
+        severity: Severity,
+        message: String,
+        actionLabel: String? = null,
+        action: (() -> Unit)? = null,
+        title: String? = null
+    ): Boolean = when (severity) {
+        Severity.SUCCESS -> showSuccessSnackbar(message, actionLabel, action, title)
+        Severity.ERROR -> showErrorSnackbar(message, actionLabel, action, title)
+        Severity.INFO -> showInfoSnackbar(message, actionLabel, action, title)
+        Severity.WARNING -> showWarningSnackbar(message, actionLabel, action, title)
+    }
+
+    /**
      * Dialog requests require both title and message; confirmText, onConfirm and dismissText
      * default to null, so a call with only title and message is valid.
      */
@@ -150,65 +194,146 @@
     ): Boolean
 
     /**
+     * Shows a dialog whose severity is chosen by value. Forwards to the dialog method of that
+     * severity and returns its result.
+     */
+    fun showDialog(
+        severity: Severity,
+        title: UiText,
+        message: UiText,
+        confirmText: UiText? = null,
+        onConfirm: (() -> Unit)? = null,
+        dismissText: UiText? = null
+    ): Boolean = when (severity) {
+        Severity.SUCCESS -> showSuccessDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.ERROR -> showErrorDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.INFO -> showInfoDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.WARNING -> showWarningDialog(title, message, confirmText, onConfirm, dismissText)
+    }
+
+    fun showDialog(
+        severity: Severity,
+        title: String,
+        message: String,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null,
+        dismissText: String? = null
+    ): Boolean = when (severity) {
+        Severity.SUCCESS -> showSuccessDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.ERROR -> showErrorDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.INFO -> showInfoDialog(title, message, confirmText, onConfirm, dismissText)
+        Severity.WARNING -> showWarningDialog(title, message, confirmText, onConfirm, dismissText)
+    }
+
+    /**
      * The shortcut forms share the snackbar parameter list (message, actionLabel, action, title),
      * so a call can switch between showSuccess and showSuccessSnackbar without changing its
-     * arguments.
+     * arguments. By default each one is showSnackbar with its severity fixed; overriding them is
+     * optional.
      */
     fun showSuccess(
         message: UiText,
         actionLabel: UiText? = null,
         action: (() -> Unit)? = null,
         title: UiText? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.SUCCESS,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showSuccess(
         message: String,
         actionLabel: String? = null,
         action: (() -> Unit)? = null,
         title: String? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.SUCCESS,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showError(
         message: UiText,
         actionLabel: UiText? = null,
         action: (() -> Unit)? = null,
         title: UiText? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.ERROR,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showError(
         message: String,
         actionLabel: String? = null,
         action: (() -> Unit)? = null,
         title: String? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.ERROR,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showInfo(
         message: UiText,
         actionLabel: UiText? = null,
         action: (() -> Unit)? = null,
         title: UiText? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.INFO,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showInfo(
         message: String,
         actionLabel: String? = null,
         action: (() -> Unit)? = null,
         title: String? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.INFO,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showWarning(
         message: UiText,
         actionLabel: UiText? = null,
         action: (() -> Unit)? = null,
         title: UiText? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.WARNING,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     fun showWarning(
         message: String,
         actionLabel: String? = null,
         action: (() -> Unit)? = null,
         title: String? = null
-    ): Boolean
+    ): Boolean = showSnackbar(
+        severity = Severity.WARNING,
+        message = message,
+        actionLabel = actionLabel,
+        action = action,
+        title = title
+    )
 
     /**
      * The key names one loading request; title and description are optional and come only as
